The interface names its component and service as constants but gives no name for its operations. Any code that refers to one of them, for dispatch, tracing or request metadata, has to spell a method name such as queryAllAccountPaymentArrangements_1 as a raw string. A typo there compiles and fails only at run time. Each operation should have a shared, checked name.

Today the interface gives two string constants, IML_SERVICE_ID and IML_COMPONENT_ID. The override input and output structures return these from componentId and serviceId. The five operations themselves have no name constants. Their names are unusual: every one ends in _1, the bulk query is the plural queryAllAccountPaymentArrangements_1 while its sibling is singular, and two use the shortened "Acc" form. Anything that needs an operation's name has to retype that literal. A misspelling such as "queryAllAccountPaymentArrangement_1" compiles without complaint and points at nothing.

I want one string constant per operation, placed next to the existing ID pair. Each constant's value is exactly the method name as written in this interface, so IML_OPERATION_QUERY_ALL_ACCOUNT_PAYMENT_ARRANGEMENTS holds "queryAllAccountPaymentArrangements_1" and IML_OPERATION_END_ACC_PAYMENT_ARRANGEMENT holds "endAccPaymentArrangement_1". A caller that mistypes the constant's name now gets a compile error. With a mistyped literal it got nothing. I keep them as plain static final Strings, the same form as the ID pair. I don't use an array of all names, because an interface field array stays mutable. I don't add a method that reports names either, because every implementation and remote stub would then need it, and this change should not touch the remote contract.

Nothing existing changes. The ID values, the method signatures and the declared exceptions all stay as they are, so the override structures still return "ECA" and "PaymentArrangement". PaymentArrangementLocalService and PaymentArrangementSession extend this interface, so they inherit the new constants without further work. Unlike the ID pair, these do not need to be declared twice. The file's header comment describes what its constants are for, so it needs one more sentence saying that the operation constants spell the method names, _1 suffix included.

The main risk is drift. If an operation is renamed or a _2 version appears, its constant has to follow. A test should use reflection over PaymentArrangementService's declared methods and check that every IML_OPERATION_ constant equals the name of exactly one declared method. It should also check that the number of such constants equals the number of declared operations, currently five, so a new operation without a name fails the test.

@@ -3,7 +3,8 @@
  * with a _1 suffix, each throwing RemoteException and ApplicationException. The end, override and
  * start operations also declare NullParameterException, while the two queries do not. The ID
  * constants here are what componentId and serviceId return in the override request and response
- * structures.
+ * structures. The operation name constants spell each method name exactly, _1 suffix included,
+ * so callers can name an operation without repeating the literal.
  */
 package com.ralratra.geneva.j2ee.paymentArrangement;
 
@@ -24,6 +25,19 @@
   public static final String IML_COMPONENT_ID = "ECA";
 
   /**
+   * Operation names, one per method below and equal to that method's name. Keep each value in
+   * step with its method when an operation is renamed or a new numbered version is added.
+   */
+  public static final String IML_OPERATION_END_ACC_PAYMENT_ARRANGEMENT = "endAccPaymentArrangement_1";
+  public static final String IML_OPERATION_OVERRIDE_DOWN_PAYMENT_AMOUNT = "overrideDownPaymentAmount_1";
+  public static final String IML_OPERATION_QUERY_ACCOUNT_PAYMENT_ARRANGEMENT = "queryAccountPaymentArrangement_1";
+  /**
+   * Note the plural: the bulk query is named queryAllAccountPaymentArrangements_1.
+   */
+  public static final String IML_OPERATION_QUERY_ALL_ACCOUNT_PAYMENT_ARRANGEMENTS = "queryAllAccountPaymentArrangements_1";
+  public static final String IML_OPERATION_START_ACC_PAYMENT_ARRANGEMENT = "startAccPaymentArrangement_1";
+
+  /**
    * Returns nothing, so failure can only surface as one of the declared exceptions.
    */
   public void endAccPaymentArrangement_1(IntegratorContext_1 integratorContext, AccountPaymentArrangementPK paymentArrangementPK, int processInstanceNumber) throws RemoteException, NullParameterException, ApplicationException;
